Rows that should stay behind a "more" row leak out of the tree. When a group sits behind one, only the group's own row is hidden at first, so children shown by default appear with no parent above them. Expanding a group that is already open can bring its "more" row back while the rows behind it stay on screen, and can mark nested groups closed with their children still showing. A MoreModel that has children also hides its following siblings, though it is no "more" row. Everything behind a "more" row should be hidden, with nested groups closed, until it is asked for.

The adapter keeps one flat metadata list, and a row is on screen or not according to its own visible flag. Nothing in that list ties a child's flag to its parent's, so any code that hides a group has to deal with the rows beneath it too. Both flattenTree and expandGroup miss this in places, and the symptoms in the task come from there.

In flattenTree, once a MoreModel sibling has been seen, hiddenPosition records the index the next child's row will take. After the recursive call, exactly one entry, the one at hiddenPosition, has visible set to false. The recursion may have appended many more entries for that child's subtree, and those keep the flags their level gave them. When the default expansion reaches that deep, they are visible beneath a row that is not.

Take a group G whose children are A, a childless MoreModel M, and a group B with children b1 and b2. If G lands at index 0, then A is 1, M is 2, B is 3, b1 is 4 and b2 is 5. Suppose the level-based flags make all six visible and mark B as expanded. Today the step after B touches only index 3, so b1 and b2 show up directly under M, and B is recorded as expanded while hidden. With the whole range from hiddenPosition to the end of the list hidden, indexes 3 to 5 all go dark, B is no longer expanded, and the screen shows G, A and M.

The second weakness is the test that decides when hiding begins. It asks only whether child.data is a MoreModel, but the adapter treats only childless MoreModel nodes as more rows. One with children behaves as a group, so its following siblings start hidden behind something that is not a more row. expandGroup checks positionType instead, so it would show those same siblings. The two methods should agree, and adding the childless condition to the test in flattenTree gives them the same definition.

expandGroup has its own version of the leak. It sets direct children visible up to the more row and then simply stops setting that flag, so later siblings keep whatever visible value they had. That is harmless if they were hidden already, but the method does nothing to ensure it. With the same tree, if B is visible when G is expanded again, M is set visible and B stays visible as well, leaving a more row with its supposedly hidden content right below it. Under the new behaviour index 2 is visible and indexes 3 to 5 are hidden, whatever they held before.

The same loop marks each nested group as not expanded, then jumps past its subtree without looking at it. If A were a group with a visible child a1, A would say it is closed while a1 remained on screen. The existing remark about not being able to expand children tells me nested groups are meant to end up closed, so I keep that outcome and make the rows beneath them match it.

All of this comes down to one operation: hide a contiguous range of rows and close the groups inside it. I put that in a small private method, hideRows, taking inclusive bounds. flattenTree calls it on the range a hidden child has just produced. expandGroup calls it on each direct child's full range and then sets that child's own visible flag from the running state. Resetting first and showing second means no old flag can survive the walk. The method clears expanded only where positionType is 0, because that is the only type for which expandGroup clears it today.

I consider passing a hidden flag down through the recursion instead. That would change the signature of a protected method that overrides the base one, and expandGroup would still need its own repair. Working on ranges fits the data better, since a subtree is always contiguous and groupEndPosition already marks where it ends. The cost is that rows nested behind several more rows are hidden more than once while the tree is flattened, which is negligible for trees of the size a search layer probably holds.

There is one consequence to accept. A group behind a more row that default expansion would have opened is now closed when it finally appears, and the user opens it separately. I prefer that to restoring its default state on reveal, because it matches what expandGroup already does to nested groups and avoids remembering a second state per row.

Two edges deserve attention. A child without data and without children probably contributes no row; today the lookup at hiddenPosition would then run past the end of the list, whereas an empty range simply does nothing. A group containing a second more row behind the first keeps that second one hidden on expansion, because the running flag never returns to true within the walk.

MoreTreeListView calls visibleMore with an adapter position, and SearchDetailLayerListAdapter extends this class, so I leave every existing signature alone. visibleMore itself goes through the base expansion rather than this expandGroup, so it is not affected by the stricter hiding. I still want to check that the base expansion sets the siblings behind the row visible by itself, which it probably does, since those siblings already start hidden today.

Tests should pin the flags rather than the views. One flattens the example tree with a deep default expansion and checks that indexes 3 to 5 are hidden and B is closed. Another gives the MoreModel a child and checks that its following sibling is not hidden. A third makes B and its children visible, expands G, and checks that only A and M show below it. A last one expands a group holding an open nested group and checks that the nested rows are hidden. The comments that describe the old partial hiding need to follow, including the class summary.

@@ -1,8 +1,9 @@
 /*
  * Tree adapter that flattens a tree into display rows plus a parallel position metadata list,
  * treating childless MoreModel nodes as "more" rows. In flattenTree, each sibling that follows a
- * MoreModel child gets its own row marked hidden. expandGroup shows a group's direct children up
- * to and including its first visible more row, leaving later rows as they were. visibleMore
+ * more row is hidden together with every row beneath it. expandGroup shows a group's direct
+ * children up to and including its first more row, with nested groups collapsed, and hides all
+ * later rows of the group. visibleMore
  * expands the group above a more row through the base expansion and hides that more row.
  */
 package com.ebay.kr.g9.display.searchDetailLayer;
@@ -26,7 +27,7 @@
 	}
 
 	/**
-	 * MoreModel 뒤에 오는 형제 노드는 보이지 않도록 펼친다.
+	 * 'MORE' 항목 뒤에 오는 형제 노드는 하위 노드까지 모두 보이지 않도록 펼친다.
 	 */
 	@Override
 	protected void flattenTree(int level, Tree.TreeNode node, ArrayList<Object> result, boolean isFirst, boolean isLast) {
@@ -80,10 +81,9 @@
 		boolean isChildLast = false;
 		while (iter.hasNext()) {
 			child = iter.next();
-			// Once a MoreModel sibling has been seen, this is the index the next child's row will
-			// take; after recursion only that row is hidden, and its descendants keep their
-			// level-based flags. For example, children A, More, B and C leave the B and C rows
-			// hidden.
+			// Once a more row has been seen, this is the index the next child's row will take;
+			// after recursion that row and all of its descendants are hidden. For example,
+			// children A, More, B and C leave B and C hidden with everything beneath them.
 			hiddenPosition = isTreeShown ? -1 : positionMetadataList.size();
 			isChildLast = !iter.hasNext();
 			flattenTree(level + 1, child, result, isChildFirst, isChildLast);
@@ -91,8 +91,7 @@
 				isChildFirst = false;
 			}
 			if (hiddenPosition != -1) {
-				PositionMetadata metadata = positionMetadataList.get(hiddenPosition);
-				metadata.visible = false;
+				hideRows(hiddenPosition, positionMetadataList.size() - 1);
 			}
 
 			// Updated after every child, so it finally holds the last row index of this node's
@@ -102,8 +101,23 @@
 				data.groupEndPosition = lastIndex;
 			}
 
-			if (child.data instanceof MoreModel) {
+			// A MoreModel with children is a group, not a more row, so it hides nothing.
+			if (child.data instanceof MoreModel && child.children.size() == 0) {
 				isTreeShown = false;
+			}
+		}
+	}
+
+	/**
+	 * Hides every row from start to end, both included, and marks the groups among them as not
+	 * expanded, so that a group shown again later starts collapsed.
+	 */
+	private void hideRows(int start, int end) {
+		for (int i = start; i <= end; i++) {
+			PositionMetadata metadata = positionMetadataList.get(i);
+			metadata.visible = false;
+			if (metadata.positionType == 0) {
+				metadata.expanded = false;
 			}
 		}
 	}
@@ -112,8 +126,9 @@
 	public void expandGroup(int groupPosition) {
 		PositionMetadata parentMetadata = getPositionMetaData(groupPosition);
 		parentMetadata.expanded = true;
-		// Walks from the row after the group to its last row, jumping past each nested group's
-		// subtree, so only direct children are touched.
+		// Walks from the row after the group to its last row, one direct child at a time. Each
+		// child's rows are hidden first, then the child itself is shown unless it follows a more
+		// row.
 		int start = parentMetadata.position + 1;
 		int end = parentMetadata.groupEndPosition;
 		PositionMetadata metadata;
@@ -122,21 +137,16 @@
 		while (i <= end) {
 			metadata = positionMetadataList.get(i);
 
-            if (visible) {
-                metadata.visible = true;
-            }
-            if (metadata.positionType == 0) {
-                /* Because we cannot expand children. */
-                metadata.expanded = false;
-            }
-			if (metadata.positionType == 1 || metadata.positionType == MoreTreeListView.POSITION_TYPE_MORE) {
-				i = i + 1;
-			} else {
-				i = metadata.groupEndPosition + 1;
-			}
+			// A nested group's rows run to its groupEndPosition; any other child is a single row.
+			int lastRow = (metadata.positionType == 0) ? metadata.groupEndPosition : i;
+
+			/* Because we cannot expand children, nested groups end up collapsed. */
+			hideRows(i, lastRow);
+			metadata.visible = visible;
+			i = lastRow + 1;
 			
-			// After a visible more row, later siblings are no longer set visible; for example,
-			// children A, More and B make A and More visible and leave B as it was.
+			// After a visible more row, later siblings stay hidden; for example, children A, More
+			// and B make A and More visible and hide B, even if B was visible before.
 			if (metadata.positionType == MoreTreeListView.POSITION_TYPE_MORE && metadata.visible == true) {
 				visible = false;
 			}
